While a screen ad is on display, whichever ad finishes loading last becomes the saved one, so a backfill ad with negative CPM can push out a paying live ad that is already waiting. Outside a display, live ads are already protected from this. Please give saved ads the same protection. Keeping a live ad longer makes age matter, so an expired ad must not win over a backfill ad, whether it is the saved ad or the current one. An expired saved ad must also not be restored on the next load request. Otherwise the newest arrival still wins.

When an ad arrives while this instance is the displayed one, onAdLoaded assigns it to pendingAd unconditionally. Nothing looks at what pendingAd already holds, so the last arrival wins regardless of its value. Further down in the same method a different policy applies to currentAd: if the new ad has a negative cost per mille and the loaded one has a positive cost per mille, the loaded one stays and is applied again. The two holding places therefore treat the same pair of ads in opposite ways, and only the timing of the display decides which treatment they get.

The values make this plain. Suppose a live ad at 3.2 is parked during a display and a backfill ad at -1 arrives before the display ends. Today pendingAd goes from the 3.2 ad to the -1 ad, and the better one is forgotten. With no display in progress and the 3.2 ad as currentAd, the same -1 arrival is skipped. I want the first case to end like the second, with the 3.2 ad still in pendingAd and the backfill ad passed over.

One tempting alternative is to sort parked ads purely by price and keep the highest. I decide against it, because it introduces a second policy: a live ad at 2.0 arriving after one at 3.2 would be refused while parked, although the rule for currentAd does not protect a live ad from another live ad. Negative prices also seem to mark a category here rather than an amount, so ranking one backfill ad above another by number means little. Reusing the existing live-against-backfill rule keeps the behaviour predictable, and two live ads or two backfill ads still resolve to the newest.

Protecting an ad has a cost, which is that it can sit longer and go stale. A stale live ad that blocks a usable backfill ad is worse than having no protection at all. The shared rule therefore has three conditions: the incoming price is below zero, the held price is above zero, and the held ad is not expired. Zero on either side fails the rule, exactly as in the present comparison. I put this in one private function so that both branches of onAdLoaded ask the same question and cannot drift apart.

Using it for currentAd changes one existing outcome, and I want that change. At present an expired current ad at 3.2 still beats an arrival at -1 and is applied again, since that condition reads only the two prices. Under the new rule the expired ad loses its protection and the backfill ad is handled like any other new ad. This matters for restoring too: a parked backfill ad handed back through onAdLoaded could otherwise lose to an expired current ad and be wasted.

The load path needs a matching check. It takes whatever is in pendingAd, clears the field and restores the ad without asking about its age. I move the clearing ahead of the condition so that the saved ad is consumed either way, and restore it only if it is still valid. With an expired 3.2 ad saved, a load request today replays that ad; afterwards it drops the ad and carries on with the rest of loadAd, as if nothing had been saved. A valid saved ad is replayed just as before.

A skipped backfill ad is simply not stored, which is also how the present assignment treats the ad it overwrites, so I see no new cleanup duty. Placeholder ads are worth a look: the parked branch runs before their special case, so a placeholder with a negative price would now yield to a valid live ad. I think that is right, but its price probably deserves checking.

Tests should park 3.2 and then -1 during a display and expect the 3.2 ad to remain, repeat that with the first ad expired and expect the -1 ad, and park 3.2 then 2.0 and expect 2.0. Another should cover an expired current ad meeting a backfill arrival. For loading, one case should confirm that an expired saved ad is cleared without being replayed, and one that a valid saved ad is replayed once. The comments describing pendingAd and its replay also need to mention expiry, since they currently promise an unconditional hand-back.

@@ -1,7 +1,7 @@
 /*
  * Coordinates loading, showing and closing of full-screen ads on top of a content controller that
  * wraps a DefaultScreenAd request. Loaded ads become currentAd, or pendingAd while this instance
- * is on screen, and loadAd later replays that pending ad. Companion fields are shared by every
+ * is on screen, and loadAd later replays it if unexpired. Companion fields are shared by every
  * screen ad, so activeScreenAd and pendingTask track a single displayed instance across all of
  * them. Listener callbacks and analytics events go through TaskExecutor, and handleAdClosed clears
  * the display state before reloading.
@@ -57,8 +57,9 @@
     @JvmField
     var loadTime = 0L
     /**
-     * Holds an ad that finished loading while this instance was on screen. loadAd hands it back to
-     * onAdLoaded instead of starting a new load.
+     * Holds an ad that finished loading while this instance was on screen. A later arrival takes
+     * its place, except that a backfill ad does not displace an unexpired live one. loadAd hands
+     * it back to onAdLoaded instead of starting a new load, or drops it if it has expired.
      */
     @JvmField
     var pendingAd: AdRevenueTarget? = null
@@ -127,6 +128,16 @@
         // While this instance is on screen, a new ad is parked in pendingAd rather than replacing
         // the ad being shown.
         if (activeScreenAd === this) {
+            // A live ad that is already parked is protected from backfill by the same rule as
+            // currentAd below.
+            val parkedAd = pendingAd
+            if (parkedAd != null && shouldKeepAd(parkedAd, ad)) {
+                if (SdkServices.debugLogs) {
+                    val name = if (ad.getSourceId() == 32) ad.getSourceName() else AdNetworks.getName(ad.getSourceId())
+                    Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()} > $name: Skip back fill ad as live ad is saved as pending content")
+                }
+                return
+            }
             pendingAd = ad
             if (SdkServices.debugLogs) {
                 val name = if (ad.getSourceId() == 32) ad.getSourceName() else AdNetworks.getName(ad.getSourceId())
@@ -141,10 +152,10 @@
         }
 
         val loadedAd = currentAd
-        // A backfill ad with negative CPM never replaces a live ad with positive CPM. For example,
-        // a new ad at -1 against a current ad at 3.2 keeps the current ad and re-applies it.
-        if (loadedAd != null && ad.getCostPerMille() < 0 &&
-            loadedAd.getCostPerMille() > 0) {
+        // A backfill ad with negative CPM never replaces an unexpired live ad with positive CPM.
+        // For example, a new ad at -1 against a valid current ad at 3.2 keeps the current ad and
+        // re-applies it.
+        if (loadedAd != null && shouldKeepAd(loadedAd, ad)) {
 
             if (SdkServices.debugLogs) {
                 val name = if (ad.getSourceId() == 32) ad.getSourceName() else AdNetworks.getName(ad.getSourceId())
@@ -160,6 +171,15 @@
             }
             applyAd(request, ad)
         }
+    }
+
+    /**
+     * Tells whether an ad that is already held stays in place when another one arrives. Only a
+     * live ad with positive CPM stays, only against a backfill ad with negative CPM, and only
+     * until it expires.
+     */
+    private fun shouldKeepAd(held: AdRevenueTarget, incoming: AdRevenueTarget): Boolean {
+        return incoming.getCostPerMille() < 0 && held.getCostPerMille() > 0 && !held.isExpired()
     }
 
     final override fun onAdReady(ad: AdRevenueTarget) {
@@ -283,9 +303,10 @@
 
         val pending = pendingAd
         // An ad saved during the previous display is used only once: pendingAd is cleared before
-        // the ad is replayed through onAdLoaded.
-        if (pending != null) {
-            pendingAd = null
+        // the ad is replayed through onAdLoaded. An expired one is dropped, and the load goes on
+        // as if nothing had been saved.
+        pendingAd = null
+        if (pending != null && !pending.isExpired()) {
             if (SdkServices.debugLogs) {
                 val name = if (pending.getSourceId() == 32) pending.getSourceName() else AdNetworks.getName(pending.getSourceId())
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()} > $name: Restore as pending content")
